Calling startAnimation(long) again on a gauge whose earlier run has finished shows only the checkmark for the whole new countdown. The ring, arc and falling value never reappear. A checkmark pop still playing from the earlier run also keeps going and fires end2() late. Each run should start from the normal gauge.

At the moment, the overload that takes a duration only sets isFirse. Nothing clears isComplete, which the previous run's set listener turned on. Every frame in draw() tests isComplete before it paints the ring, the arc and the number with its unit. So a second run spends its 2000 ms countdown painting only the checkmark, and then plays the pop again. There is a second weakness. The checkmark animator is declared as a local inside onAnimationEnd and shadows the completeAnimator field. Because of that, nothing can reach a pop that is still playing. It keeps writing offset, and when it finishes it calls listener.end2(), even if a new run has already begun.

The fix is to reset isComplete at the start of startAnimation(long), as the no-argument overload already does. The pop animator should be kept in the field so that a new run can drop it. Calling cancel() alone would not be enough. Cancelling a ValueAnimator still delivers onAnimationEnd, and that would call end2() for the abandoned run. So I strip its listeners and update listeners first, then cancel it and clear the field. I considered cancelling the previous AnimatorSet as well, but cancel() on it would run its onAnimationEnd. That sets isComplete and starts a fresh pop, the very thing I am trying to avoid. Callers such as the clean screens start one run per screen, so dropping the stale pop is the part that matters. offset needs no reset, because every pop starts again from 0.5f.

Here is an example. After one full run, isComplete is true and offset rests at 0.28f. A second startAnimation(103809024L) today draws the checkmark square from 0.28w to 0.72w for the full 2000 ms, with no countdown text. With the change, the ring and the 120-degree arc spin, and the value counts down. After that the checkmark grows from 0.5w as on the first run. If the second call arrives during the 1000 ms pop, the old pop stops where it is, and its end2() never runs. The no-argument startAnimation() stays as it is.

A test should run a first cycle to its end, start a second one, and check that a drawn frame paints the gauge rather than the checkmark. It should also check that end2() fires once per completed run.

@@ -186,8 +186,15 @@
     }
      //同时播放旋转动画和数值递减动画，结束后播放完成动画
     public void startAnimation(long  durations) {
-        // isComplete is not reset here, so after one finished run this overload shows only the
-        // checkmark until the no-argument startAnimation() runs.
+        // Each run starts from the gauge again. A checkmark animation still playing from an
+        // earlier run is dropped without writing offset or calling end2().
+        isComplete = false;
+        if (completeAnimator != null) {
+            completeAnimator.removeAllListeners();
+            completeAnimator.removeAllUpdateListeners();
+            completeAnimator.cancel();
+            completeAnimator = null;
+        }
         isFirse = true;
         valueAnimator = ValueAnimator.ofInt(0, 720);
         valueAnimator.setInterpolator(new LinearInterpolator());
@@ -229,10 +236,10 @@
                 if(listener!=null){
                     listener.end();
                 }
-                // This local variable shadows the field of the same name, so the field is not
-                // assigned. The offset goes 0.5 to 0.26 to 0.28: the image grows from zero width
-                // (left equals right at 0.5w), overshoots to 0.48w, then settles at 0.44w.
-                ValueAnimator completeAnimator = ValueAnimator.ofFloat(0.5f,0.26f,0.28f);
+                // Kept in the field so that a later run can drop it. The offset goes 0.5 to 0.26
+                // to 0.28: the image grows from zero width (left equals right at 0.5w),
+                // overshoots to 0.48w, then settles at 0.44w.
+                completeAnimator = ValueAnimator.ofFloat(0.5f,0.26f,0.28f);
                 completeAnimator.setInterpolator(new LinearInterpolator());
                 completeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
